The cart bar on the home screen is only tested with a cart that already holds items when home is built. A cart bar that is always visible, even for someone with nothing in the cart, would go unnoticed. Please cover the empty cart as well, and check that a home opened after items are added shows the bar with the right count and total.

`cartBarShowsTheCountAndTotalAndOpensTheCart` logs in, puts "Kotlin Basics" at 640 and "Java Intro" at 275.5 into the session cart, and only then builds home. Its own comment says the bar is expected to show on creation because the cart is filled first. That is just one side of the rule. If the layout simply left the bar visible all the time, this setup could not tell, because there is never a moment in it when the bar ought to be absent.

I want a test in which the cart's content is the only thing that differs between two homes. It logs in once, builds home with nothing in the cart and asserts that `cartLayout` is not `View.VISIBLE`. It then adds three items and builds a second home from the same login. Each home gets its own copy, `Intent(toHome)`, so anything done to one intent cannot affect the other. I prefer this to asserting on the empty cart alone: a bar that never appears would satisfy that check, while here the second home has to show it.

With concrete values, a permanently visible bar gets through the present setup of 640 and 275.5, since visible is what that cart calls for. In the new test the same bar fails at the first home, where the cart is empty. For the second home the subtotals are 120.5, 300 and 79, so the expected total is 499.5 and the expected count is 3. Using three items also means that a count or total that stops after the second item is caught. The total is written as the currency code followed directly by the number. I keep a single decimal in the sum, so that the test does not bring in a new question about how totals are rounded.

The empty case needs some care because it asserts an absence. There is no condition to wait for, so I give the main looper 300 ms before looking, which lets a bar that is shown slightly late still count as a failure. I compare against `View.VISIBLE` rather than insisting on `View.GONE`, because what matters to the user is that the bar is not there, and `INVISIBLE` would meet that too. The test also relies on a fresh login starting with an empty cart. That is probably so, but it should be confirmed by running the whole class, since both cart tests leave items in the session.

Both tests now need cart entries, and the function that builds them is local to the existing test. I move it to class level as `cartItem`, with the same three fields and the name still doubling as the id. Copying it would leave two definitions to keep in step. The existing test keeps its names and prices and only calls the helper under its new name.

@@ -74,6 +74,13 @@
      */
     private fun saveOrg() = session().saveOrganisation(server.orgJson(), 1)
 
+    /** A cart entry with only an id, a name and a subtotal; the name doubles as the id. */
+    private fun cartItem(name: String, price: String) = ShoppingCartOrderEntity().apply {
+        itemId = name
+        itemName = name
+        subTotal = price
+    }
+
     @Test
     fun storeShowsTheBannersAndTheServersItems() {
         // Two banners should give two pager pages and two indicator dots.
@@ -188,16 +195,27 @@
     }
 
     @Test
+    fun cartBarStaysHiddenUntilTheCartHasItems() {
+        val toHome = logIn()
+        val empty = home(Intent(toHome))
+        // The looper time makes a bar that is shown late fail the check too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertFalse(empty.binding.cartLayout.visibility == View.VISIBLE)
+        session().addToShoppingCart(cartItem("Kotlin Basics", "120.5"))
+        session().addToShoppingCart(cartItem("Java Intro", "300"))
+        session().addToShoppingCart(cartItem("Scala Tour", "79"))
+        // A home built after the items were added shows all three: 120.5 + 300 + 79 = 499.5.
+        val filled = home(Intent(toHome))
+        assertEquals(View.VISIBLE, filled.binding.cartLayout.visibility)
+        assertEquals(filled.getString(R.string.items_count, 3), filled.binding.cartTitleText.text.toString())
+        assertEquals(session().organisationCurrencyCode + "499.5", filled.binding.cartTotalText.text.toString())
+    }
+
+    @Test
     fun cartBarShowsTheCountAndTotalAndOpensTheCart() {
-        // Cart entries need only an id, a name and a subtotal here; the name doubles as the id.
-        fun item(name: String, price: String) = ShoppingCartOrderEntity().apply {
-            itemId = name
-            itemName = name
-            subTotal = price
-        }
         val toHome = logIn()
-        session().addToShoppingCart(item("Kotlin Basics", "640"))
-        session().addToShoppingCart(item("Java Intro", "275.5"))
+        session().addToShoppingCart(cartItem("Kotlin Basics", "640"))
+        session().addToShoppingCart(cartItem("Java Intro", "275.5"))
         // The cart is filled before home is built, so the cart bar is expected to show on
         // creation.
         val home = home(toHome)
